Setting up the long image preview is hard to follow. One method wires up tap-to-close, works out which address belongs to each "from" code and starts loading. The address is chosen in a long if/else chain that keeps overwriting its own parameter, with an empty-string fallback written out in three places. The opening zoom is picked by two nearly identical calls that differ in a single number. Untangle this so each concern can be read and changed separately. Every "from" code must still give the same address, the same opening zoom and the same tap behaviour as today.

The method loadLongImageView does more than its name says. It starts by building a GestureDetector for closing on a single tap, goes on to decide what address a non-zero "from" code stands for, and only then reaches the Glide request. Someone who wants to know what code 3 shows has to read past touch handling to find out, and someone who wants to change the tap behaviour has to work in a method that claims to be about loading.

The middle part is the worst of it. Under from != 0 there is a chain of comparisons in which every branch assigns to previewImage, the parameter that came in holding the Intent extra. The same name therefore means the caller's extra at the top and the resolved address at the bottom. Code 5 is expressed only by its absence: the last branch reads from != 5, so the reader has to work out that 5 falls through everything and leaves the extra alone. That is correct, but it is a rule stated backwards.

Code 4 adds a second level of nesting. It reads the saved string, tests it for emptiness, parses it inside a try, and ends up assigning an empty string both in the catch and in the outer else. Together with the unknown-code branch, that is three assignments of the same fallback. None of them is wrong, but they have to be read one at a time to see that they agree.

The callback that receives the bitmap has a smaller case of the same thing. It branches on from == 4 and repeats the whole setImage call on both sides, where the only difference is 0.7F against 0.8F. The source, the PointF of (0, 0) and the orientation 0 are identical, so anyone who adjusts the centre later must remember to do it twice.

What suits this best is a method that takes the extra and the code and returns an address. With returns in place of assignments, each code becomes one case with one answer, and code 5 gets a line of its own that says it returns the extra. I use a switch because every comparison is against an integer literal on the same variable. The saved-bean lookup goes into its own method, so the switch stays a flat table, and an early return for the empty saved string removes one level of nesting.

I consider giving the codes named constants and decide against it. Names for 1, 2 and 3 would have to be guessed from getters such as getZrvssq and getBdje, and a wrong guess is worse than a plain number. Whoever launches the screen passes integers in the Intent anyway, so constants used only here would not tie the two ends together. Moving the addresses into a map is also possible, but the values come from Constant.LONGPIC at the moment the screen opens, and a map would raise the question of when it is filled.

Tap handling moves to closeOnSingleTap, which onCreate calls just before loadLongImageView. That keeps the order of today: the touch listener is attached first, then loading starts. The detector needs only the activity and the photo view, neither of which depends on the address or the code, so the new method takes no parameters. onCreate then reads as two steps, which is what it really does.

A few details must survive the move. The saved string is read outside the try today, so an exception from that read is not swallowed, and I keep it outside. Parsing and the call to getNftinfo both sit inside the try, so if parsing yields a null bean, the resulting exception is caught, the stack trace is printed and the result is an empty string. Chaining the two calls in one return expression keeps both under the same catch. If getNftinfo itself returns null, that null is passed on exactly as before; I do not turn it into an empty string, because that would be a change of result.

Taking some inputs through both forms: with from equal to 5 and an extra of "a.jpg", the present chain matches none of its branches and previewImage stays "a.jpg"; the switch returns "a.jpg" from case 5, and the scale is 0.8F either way. With from equal to 7 and the same extra, the last branch now sets an empty string, and the default case returns one. With from equal to 4 and nothing saved, the outer else gives an empty string today and the early return gives the same; if a bitmap does arrive for code 4, it opens at 0.7F in both forms.

Code 0 deserves a word. The address lookup is called only inside the from != 0 block, so the direct path never reaches the switch. Were someone to call it with 0 it would land in the default case and lose the extra, which is why the call has to stay within that guard. The minimum scale type is still set before the address is worked out, as it is now.

Nothing changes for the rest of the program. Utils launches this screen with an Intent for the class, and the view binding works on the activity as its target; the class name and the bound photo field keep their names and types. The method that loses part of its body is private, as are the three new ones, so no caller can depend on how the work is divided.

If tests are written for this, they should pin the mapping from code to address: 1, 2 and 3 each to their own getter, 4 with an empty, a malformed and a valid saved string, 5 keeping the extra, and one unknown code such as 7 giving an empty string. A further check should confirm that code 4 opens at 0.7F and another non-zero code at 0.8F. Tapping is probably best checked by hand on a device, since it depends on the gesture detector's own timing.

@@ -63,11 +63,12 @@
         String previewImage = intent.getStringExtra("preview_image");
         // A missing extra defaults to 0, which selects the direct-URI path below.
         int from = intent.getIntExtra("from", 0);
+        closeOnSingleTap();
         loadLongImageView(previewImage, from);
 
     }
 
-    private void loadLongImageView(String previewImage, int from) {
+    private void closeOnSingleTap() {
 
         // 单击关闭预览
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -94,49 +95,15 @@
             return detector.onTouchEvent(event);
         });
 
+    }
+
+    private void loadLongImageView(String previewImage, int from) {
+
         if (from != 0) {
 
             photo.setMinimumScaleType(2);
 
-            if (from == 1) {
-
-                previewImage = Constant.LONGPIC.getZrvssq();
-
-            } else if (from == 2) {
-
-                previewImage = Constant.LONGPIC.getBdje();
-
-            } else if (from == 3) {
-
-                previewImage = Constant.LONGPIC.getBlsyq();
-
-            } else if (from == 4) {
-
-                // Code 4 takes its URL from a JSON bean saved in preferences; an empty saved value
-                // gives an empty string.
-                String nftPic = SharePreferenceUtils.getNFTPic(this);
-
-                if (!TextUtils.isEmpty(nftPic)) {
-                    try {
-                        // A parse failure is caught, so a malformed saved value ends up as an
-                        // empty string instead of crashing the screen.
-                        NFTPicBean bean = JSONObject.parseObject(nftPic, NFTPicBean.class);
-
-                        previewImage = bean.getNftinfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        previewImage = "";
-                    }
-                } else {
-                    previewImage = "";
-                }
-
-            } else if (from != 5) {
-
-                // Code 5 skips every branch and keeps the "preview_image" extra; any code other
-                // than 1 to 5 lands here and gets an empty string.
-                previewImage = "";
-            }
+            previewImage = resolveImageUrl(previewImage, from);
 
             Glide.with(this)
                     .asBitmap()
@@ -148,11 +115,8 @@
                             // ImageViewState takes scale, center and orientation: code 4 opens at
                             // scale 0.7, all others at 0.8, both centered on source point (0,0)
                             // with orientation 0.
-                            if (from == 4) {
-                                photo.setImage(MyImageSource.bitmap(resource), new ImageViewState(0.7F, new PointF(0, 0), 0));
-                            } else {
-                                photo.setImage(MyImageSource.bitmap(resource), new ImageViewState(0.8F, new PointF(0, 0), 0));
-                            }
+                            float scale = from == 4 ? 0.7F : 0.8F;
+                            photo.setImage(MyImageSource.bitmap(resource), new ImageViewState(scale, new PointF(0, 0), 0));
 
                         }
 
@@ -178,4 +142,37 @@
         }
 
     }
+
+    // Maps a non-zero "from" code to the image address; unknown codes give an empty string.
+    private String resolveImageUrl(String previewImage, int from) {
+        switch (from) {
+            case 1:
+                return Constant.LONGPIC.getZrvssq();
+            case 2:
+                return Constant.LONGPIC.getBdje();
+            case 3:
+                return Constant.LONGPIC.getBlsyq();
+            case 4:
+                return readNftImageUrl();
+            case 5:
+                return previewImage;
+            default:
+                return "";
+        }
+    }
+
+    // Reads the address from the JSON bean saved in preferences. An empty or malformed saved value
+    // gives an empty string instead of crashing the screen.
+    private String readNftImageUrl() {
+        String nftPic = SharePreferenceUtils.getNFTPic(this);
+        if (TextUtils.isEmpty(nftPic)) {
+            return "";
+        }
+        try {
+            return JSONObject.parseObject(nftPic, NFTPicBean.class).getNftinfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
